Encoding a ControlSystemState whose velVariance, posVariance or q was never set, or was set to a null FloatArray, passes null to the array encoder. The getters treat such arrays as zeros. Encoding should write the same zeros, so the message always yields its full payload.

The getters for velVariance, posVariance and q treat an unset array as zeros of the right count: three, three and four. `encode`, however, writes the fields as held, and a comment says so. A freshly built message with only scalar fields set, or one where `setQ((FloatArray) null)` was called, therefore hands null straight to `EncoderUtils.encodeArray`. How that helper treats null still has to be checked. It probably throws, or writes nothing and shifts rollRate, pitchRate and yawRate forward. Either way, the bytes on the wire differ from the values the object reports through its getters, and the payload may fall short of the declared 100 bytes.

The obvious shortcut is to call the getters inside `encode`. I don't want that, because the getters store the default. Encoding would then change the object's state and its `equals`/`hashCode` against an identical instance that still holds null, just because it was sent. Instead I substitute a zero-filled array locally, through a small private static helper that takes the value and the count. The fields stay untouched. Passing the count explicitly keeps 3, 3 and 4 next to the counts already given to `encodeArray`, so a mismatch stands out.

Non-null arrays go through exactly as before, so the output for fully populated messages is unchanged, and `decode` is unaffected. The comment at the top of `encode`'s body becomes false and needs rewriting to say that null arrays are encoded as zeros without being stored. A test should encode `new ControlSystemState().setTimeUsec(5)` into a 100-byte buffer and check three things: position 100 afterwards, zero bytes from offset 48 to 88, and a null `q` field after encoding. It should also confirm that decoding those bytes gives arrays equal to the getter defaults.

Today that example passes null three times and its outcome depends on the encoder helper. With the fix, it writes the long at offset 0, forty bytes of scalar floats, forty zero bytes for the arrays, and the three rates, ending at 100. An instance with both variance arrays set and `setQ(new float[] {1, 0, 0, 0})` encodes identically before and after.

@@ -92,8 +92,9 @@
    */
   @Override
   public ControlSystemState encode(ByteBuffer buffer) throws Exception {
-    // Writes the array fields as held, not through the getters, so their lazy zero defaults are
-    // not applied here.
+    // Null array fields are written as zeros of their count, matching the getter defaults, but the
+    // defaults are not stored, so encoding leaves the object's state (and equals/hashCode)
+    // unchanged.
     buffer.putLong(this.timeUsec);
     buffer.putFloat(this.xAcc);
     buffer.putFloat(this.yAcc);
@@ -105,9 +106,9 @@
     buffer.putFloat(this.yPos);
     buffer.putFloat(this.zPos);
     buffer.putFloat(this.airspeed);
-    EncoderUtils.encodeArray(buffer, this.velVariance, 3);
-    EncoderUtils.encodeArray(buffer, this.posVariance, 3);
-    EncoderUtils.encodeArray(buffer, this.q, 4);
+    EncoderUtils.encodeArray(buffer, orZeros(this.velVariance, 3), 3);
+    EncoderUtils.encodeArray(buffer, orZeros(this.posVariance, 3), 3);
+    EncoderUtils.encodeArray(buffer, orZeros(this.q, 4), 4);
     buffer.putFloat(this.rollRate);
     buffer.putFloat(this.pitchRate);
     buffer.putFloat(this.yawRate);
@@ -521,6 +522,17 @@
   public ControlSystemState setYawRate(float yawRate) {
     this.yawRate = yawRate;
     return this;
+  }
+
+  /**
+   * Returns the array as held, or a zero-filled array of the given count when it is null, without
+   * storing the default.
+   */
+  private static FloatArray orZeros(FloatArray values, int count) {
+    if (Objects.isNull(values)) {
+      return new FloatArray(new float[count]);
+    }
+    return values;
   }
 
   @Override
